The crop screen forgets the quarter turns the user has made. The activity builds a new presenter in every onCreate, and that presenter loads the source picture again unrotated. So when the device is turned, or the screen is recreated for another reason, the photo snaps back to its original orientation. The crop button then works on the unrotated image. The user should be able to rotate the picture, rotate the device, and still see and crop it the way they left it. Screens opened fresh should behave exactly as they do now.

The rotate buttons reach the crop view directly. rotateLeftListener calls cropImageView.rotateImage(-90) and rotateRightListener calls cropImageView.rotateImage(90), and nothing else keeps track of what happened. The activity holds no record of how far the picture has been turned. All of that lives inside the crop view, next to whatever bitmap it currently holds.

The bitmap itself comes from the presenter. onCreate builds a fresh CropPhotoPresenter every time, hands it the source URI through CropParams, and sets presenter.view to this. onStart then attaches it. The presenter answers through showPhoto, which passes the loaded bitmap straight to cropImageView.setImageBitmap. When the activity is recreated, the presenter probably decodes the picture from the URI again and calls showPhoto with an unrotated bitmap. Even if the crop view restores some rotation state of its own, setImageBitmap puts the original orientation back on screen. The crop is taken from the crop view's current image through getCroppedImage, so after a device rotation the user crops a picture they no longer see turned.

The same thing probably happens without recreation. If the presenter reloads on each onAttach, a trip to the background and back through onStop and onStart would also reset the orientation. The fix should cover that case too, and it does if the turn is applied to every bitmap that arrives rather than only once after a restore.

My plan is for the activity to own the rotation as a single number of degrees, rotationDegrees. I keep it in the range 0, 90, 180, 270. Both listeners go through one private helper, rotateBy. The helper still calls cropImageView.rotateImage with the same -90 or 90 as today, then adds the turn to rotationDegrees and normalizes the sum. The normalization takes the remainder of 360 and adds 360 when it is negative, so a left turn from 0 gives 270 instead of -90.

showPhoto keeps its null check and its error message. When a bitmap does arrive, it calls setImageBitmap as before and then, if rotationDegrees is not zero, calls cropImageView.rotateImage(rotationDegrees) once. It does not change rotationDegrees, because that number describes what the user asked for, not how many times the view has been told to turn. A fresh bitmap is always unrotated, so applying the whole amount to it is correct no matter how often showPhoto runs.

The number has to survive recreation, so the activity overrides onSaveInstanceState. It calls super first and then puts rotationDegrees under a private key, STATE_ROTATION_DEGREES. In onCreate, right after the presenter is built and its view is set, a non-null savedInstanceState restores the value through getInt with 0 as the default, passed through the same normalization. This happens before onStart attaches the presenter, so the value is in place before the first showPhoto can arrive.

I considered simpler routes. One is to rely on the crop view's own saved state, since it has an id and may save its rotation. But the presenter overwrites its bitmap on reload, and I do not want correctness to depend on the order in which the view restores itself and the presenter delivers. Another is to hand the rotation to the presenter through CropParams so it loads the bitmap pre-rotated. That class lives elsewhere, probably serves other callers, and would need new fields and decoding logic. Keeping the count in the activity touches only this screen. It also reuses the same rotateImage call the buttons already make, so the result on screen is identical to what the user produced by tapping.

A third route is to save the rotated bitmap itself. That would put a large object into the instance state bundle, which is a poor fit for a whole photo, and it would duplicate what the presenter already knows how to load.

Here are two concrete inputs. First, the user taps rotate right once and then turns the device. Today the new activity gets an unrotated bitmap from its presenter, the picture shows upright as in the file, and the crop button crops that. With the change, rotateBy(90) leaves rotationDegrees at 90, onSaveInstanceState stores 90, onCreate reads 90 back, and the first showPhoto calls rotateImage(90) after setImageBitmap. The user sees the picture turned as before.

Second, the user taps rotate left twice. rotationDegrees goes from 0 to 270, then from 270 to 180, and after recreation showPhoto turns the new bitmap by 180. Four right taps come back to 0, and showPhoto then skips the extra rotateImage call, just as an untouched screen does.

There are a few edge cases. A null bitmap in showPhoto still only shows R.string.error_show_image and leaves rotationDegrees alone, so a later successful load still gets the user's turn. A screen opened fresh has a null savedInstanceState, so rotationDegrees stays at 0, showPhoto behaves exactly as now, and the rotate buttons still turn the view by the same amounts. The early return when the "from" extra is missing happens after the restore and is unaffected. The stored value is only ever written by this screen and is a multiple of 90. Normalizing on the way in still costs nothing and keeps a stray negative or oversized number from turning into an odd rotation.

Nothing outside the activity needs to change. The public fields stay as they are, including cropImageView, which other code reads to call getCroppedImage. The intent extras, the result code 1 on a missing source URI, and the crop button's listener are untouched. The new key exists only in the activity's own saved state, so no stored format elsewhere depends on it. The helper and the field are private, and the header comment of the file gets one more sentence saying that the turns are kept and applied again. That way it still describes the callbacks accurately.

A test should check that rotateBy with -90 from 0 gives 270, that four 90s give 0, and that 180 followed by 270 gives 90. It should check that an activity recreated with a saved 90 calls rotateImage(90) exactly once after showPhoto delivers a bitmap, and not at all when the saved value is 0. It should also check that showPhoto with null leaves the stored rotation as it was, and that the value written in onSaveInstanceState matches what the buttons produced. A fresh launch should pin down that showPhoto makes no rotateImage call.

@@ -3,7 +3,9 @@
  * layout into the base activity's container, builds the presenter with this activity as its view,
  * and fills the presenter's crop params from the intent extras. onStart and onStop attach and
  * detach the presenter. The presenter calls back through showPhoto, showProgress and hideProgress,
- * and the crop button's listener gets the target URI.
+ * and the crop button's listener gets the target URI. The quarter turns the user makes with the
+ * rotate buttons are counted, kept in the saved instance state and applied again to every bitmap
+ * the presenter shows, so a recreated screen keeps the orientation the user chose.
  */
 package ru.talnelia.ui.cropper;
 
@@ -36,16 +38,31 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved-state key for the rotation the user has applied, in degrees. */
+    private static final String STATE_ROTATION_DEGREES = "rotation_degrees";
+
     public CropPhotoPresenter presenter;
     public View loadingLayout;
     public CropImageView cropImageView;
     public View buttonBar;
 
+    /**
+     * Rotation made with the rotate buttons, in degrees clockwise, always one of 0, 90, 180 or
+     * 270. It describes what the user asked for, not the state of the current bitmap, so it is
+     * applied in full to each freshly loaded bitmap.
+     */
+    private int rotationDegrees = 0;
+
     @Override
     public final void showPhoto(Bitmap bitmap) {
         // A null bitmap is reported with an error message rather than passed to the crop view.
         if(bitmap != null) {
             cropImageView.setImageBitmap(bitmap);
+            // A freshly loaded bitmap is unrotated, so the turns the user already made are applied
+            // to it again. rotationDegrees itself is left as it is.
+            if(rotationDegrees != 0) {
+                cropImageView.rotateImage(rotationDegrees);
+            }
         } else {
             showMessage(R.string.error_show_image);
         }
@@ -77,16 +94,37 @@
     public final View.OnClickListener rotateLeftListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            cropImageView.rotateImage(-90);
+            rotateBy(-90);
         }
     };
 
     public final View.OnClickListener rotateRightListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            cropImageView.rotateImage(90);
+            rotateBy(90);
         }
     };
+
+    /**
+     * Rotates the crop view by the given number of degrees and records the turn, so it can be
+     * saved and applied again to a reloaded bitmap.
+     */
+    private void rotateBy(int degrees) {
+        cropImageView.rotateImage(degrees);
+        rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359, so a left turn from 0 is stored as 270 and a
+     * full turn as 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if(normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +142,12 @@
         presenter = new CropPhotoPresenter(new LoadPhotoUseCase(new AppContextProvider(getApplicationContext())));
         // This is set here in onCreate, so it is in place before onStart attaches the presenter.
         presenter.view = this;
+
+        // A recreated screen starts from the rotation saved before. The presenter loads the photo
+        // unrotated, and showPhoto turns it again once it arrives.
+        if(savedInstanceState != null) {
+            rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+        }
 
         loadingLayout = findViewById(R.id.loading_progress_bar_layout);
 
@@ -178,4 +222,12 @@
 
         presenter.onDetach();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the number of degrees is kept; the bitmap is loaded again from the source URI.
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
+    }
 }
